Requests only say whether the device is on wifi, so mobile data, a wired link and no connection all look the same to the log service. Let callers opt in to a `network_type` header that tells them apart. Requests from callers who don't opt in must not change.

The interceptor reads the capabilities of the active network and reduces them to one boolean, `isWifi`, which is true only when capabilities exist and include the wifi transport. Everything else becomes false. A phone on mobile data sends `isWifi: false`, and so does a phone with no active network at all, although the object that separates the two cases is already in hand. Anyone studying delayed or missing logs would probably want that difference.

I don't want to alter `isWifi` or give it more values, because the receiving side probably parses it as a boolean. A separate header is safer. I also don't want to send it unconditionally, since whether the service accepts an extra header still has to be checked. So it becomes a constructor option, `sendNetworkType`, that defaults to false. The repository builds the interceptor with just the context; that call keeps compiling and its requests gain nothing.

The value comes from the same `capabilities` snapshot, so the two headers cannot disagree within one request. Null capabilities give `none`, then wifi is tested through `isWifi`, then cellular, then ethernet, and anything left, such as a bluetooth link, gives `other`. Order matters when a network reports more than one transport: with wifi and cellular together the answer is `wifi`, matching `isWifi: true`. On mobile data, today's request carries only `isWifi: false`; with the option on it also carries `network_type: cellular`. With no active network it carries `isWifi: false` and `network_type: none`.

A test should pin down that the default constructor adds no `network_type`, and that with the option on each of the five outcomes appears alongside the right `isWifi` value. One thing to check before turning it on is whether the business attributes already use that key, because `addHeader` appends and does not replace. The file's opening comment lists the headers, so it has to mention the optional one too.

@@ -1,6 +1,7 @@
 /*
  * Adds log-service headers to each outgoing request before passing it down the chain. The headers
  * are accept and content type, an authorization token chosen by path, the device id, a wifi flag,
+ * the network type if the caller asks for it,
  * package and build details, and any attributes supplied by an ICombinationDataGenerator found
  * through ServiceHub.
  */
@@ -18,8 +19,11 @@
 import unnamed.AuthStorage
 import unnamed.ServiceHub
 
-class OLogHeaderInterceptor(private val context: Context) :
-    Interceptor {
+class OLogHeaderInterceptor(
+    private val context: Context,
+    // When true, a network_type header is sent next to isWifi.
+    private val sendNetworkType: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         //set header
         val request = chain.request()
@@ -50,6 +54,17 @@
         // If there is no active network, or no capabilities for it, isWifi stays false.
         var isWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         builder.addHeader("isWifi", isWifi.toString())
+        if (sendNetworkType) {
+            // Wifi is tested first so that this header always agrees with isWifi.
+            val networkType = when {
+                capabilities == null -> "none"
+                isWifi -> "wifi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                else -> "other"
+            }
+            builder.addHeader("network_type", networkType)
+        }
 
         //package
         builder.addHeader("package_name", context.packageName)
